The key request always sends the same fixed bank code, so this service can only talk to the server on behalf of that one bank. A screen or deployment that needs keys for another bank has no way to ask for them without copying the whole service. Callers should be able to choose the bank code per service instance. Existing callers that create the service without arguments must keep sending exactly what they send today. A bank code that is blank or too long for its field should be refused straight away rather than producing a malformed request.

The request that sendMessage builds has a fixed layout. It holds the socket id, then the company code in a 4-character field, then a 10-character bank code field, the UNICID and the key data. A 6-character total length goes in front. The company code comes from the KeyInfoVo, but the bank code is the literal "AI0001" passed straight into SocketStringUtil.getStringBuffer with width 10 and mode 2. Nothing in the service lets a caller change it, so every instance asks the server for keys as that one bank.

The value belongs to the instance rather than to each message. A service instance is set up once per screen, and the bank a screen works for does not change from one request to the next. I keep the current literal as a public constant, DEFAULT_BANK_CODE. A private bankCode field starts from it. An explicit no-argument constructor keeps new GetKeyService() working as today. A second constructor takes a bank code, and getBankCode and setBankCode let a caller read or change the value later.

I could add the bank code to KeyInfoVo, next to the company code. That class lives elsewhere and is shared with the platform side, so widening it here is not an option. I could also add a bankCode parameter to sendMessage. That would change a signature the activities call with a single argument, and it spreads a per-instance setting across every call. A field with a defaulting constructor keeps every caller source-compatible. Each activity already creates its service in a field initializer with no arguments, so each one keeps the default without any change.

The bank code must fit its field, and that is the one real hazard. getStringBuffer is probably a pad-to-width helper. I do not know what it does with a value longer than the width. It might truncate, or it might pass the string through and shift every field after it. The service reads the reply at fixed positions, and the server very likely reads the request the same way. So a private static checkBankCode helper trims the value. It throws IllegalArgumentException for null, for an empty or all-space string, and for anything longer than 10 characters. Both the constructor and the setter go through it. A bad value therefore fails when it is set, not halfway through a socket exchange, where sendMessage would wrap the failure in a RuntimeException.

Trimming matches what the surrounding code does to its own fields. sendMessage trims the UNICID and the key data before appending them, and getmessage trims every slice it reads back. A code like " BK0002 " is almost certainly meant as "BK0002", and the width of 10 leaves room for padding anyway. I check the length after trimming so that surrounding spaces do not cause a false rejection.

With the default instance nothing on the wire moves. bankCode is "AI0001", it goes through getStringBuffer with the same width and mode as the literal did, and the length prefix is still computed from stringbuffer.toString().length()+6. For new GetKeyService(" BK0002 "), the stored code is "BK0002" and it fills the same 10-character slot. Because the field is padded to a fixed width, the length prefix should come out the same as with the default. new GetKeyService("ABCDEFGHIJK"), which is 11 characters, now throws IllegalArgumentException with the message "bank code longer than 10 characters: ABCDEFGHIJK" before any socket is opened. Passing null or "   " throws "bank code must not be empty".

The length check counts characters, not GBK bytes. That is consistent with the rest of the file. The length prefix is measured with String.length(), getmessage slices by character positions, and the stream is decoded from GBK into a String before anything is counted. Bank codes are probably plain ASCII in practice, so characters and bytes agree. I do not add a separate byte-width check, because that would apply a rule the other fields in the same frame do not follow.

getmessage needs no change. It already reads the bank code back from positions 13 to 23 of the reply and stores it on keyinfopojo. With a configurable code, that echo becomes more useful to callers, but comparing it against the sent value would be a new failure mode that nobody asked for. The fixed-width parsing, the 174 special case and the reuse of keyinfopojo all stay as they are.

Besides sendMessage, the class header comment describes the request, so I extend it to say that the bank code defaults to the constant and can be chosen per instance. The new members get short javadoc in the file's existing style. In sendMessage, the 银行代码 comment stays on the line that now appends the field.

A test should cover several things. A default instance should put "AI0001" padded to width 10 in the bank code position, and produce the same total length prefix as before. An instance built with " BK0002 " should put "BK0002" there, and getBankCode should return "BK0002". The constructor and setBankCode should both reject null, "", "   " and an 11-character code, while accepting exactly 10 characters. After setBankCode fails, the previous value should still be in place, because the field is only assigned once checkBankCode has returned.

@@ -3,7 +3,8 @@
  * KeyInfoPojo. initClientSocket must run first, because sendMessage and closeSocket use the socket
  * and GBK streams it stores. sendMessage prefixes the body with a 6-character length, reads until
  * that many characters arrive, closes the socket itself and returns the raw reply for getmessage
- * to slice.
+ * to slice. The bank code sent in each request defaults to DEFAULT_BANK_CODE and can be chosen per
+ * instance through the constructor or setBankCode; it must fit the 10-character bank code field.
  */
 package com.ralrovel.bluetableapp.service;
 
@@ -32,6 +33,36 @@
 	 * shorter reply keeps its value from an earlier parse.
 	 */
 	KeyInfoPojo keyinfopojo=new KeyInfoPojo();
+	/** 默认银行代码 */
+	public static final String DEFAULT_BANK_CODE="AI0001";
+	/** 请求中发送的银行代码，最长10位 */
+	private String bankCode=DEFAULT_BANK_CODE;
+
+	/**
+	 * Sends DEFAULT_BANK_CODE in every request of this instance.
+	 */
+	public GetKeyService() {
+	}
+
+	/**
+	 * Sends the given bank code in every request of this instance. Surrounding spaces are dropped;
+	 * a blank code or one longer than 10 characters throws IllegalArgumentException.
+	 */
+	public GetKeyService(String bankCode) {
+		setBankCode(bankCode);
+	}
+
+	public String getBankCode() {
+		return bankCode;
+	}
+
+	/**
+	 * Changes the bank code for later requests. An invalid code throws IllegalArgumentException
+	 * and leaves the current one in place.
+	 */
+	public void setBankCode(String bankCode) {
+		this.bankCode=checkBankCode(bankCode);
+	}
 	
 	/**
 	 * Connects with a 5-second timeout. On an IOException it prints the stack trace and returns
@@ -68,7 +99,7 @@
 		StringBuffer stringbuffer=new StringBuffer();
 		stringbuffer.append(keyInfo.getSocket_id());//SocketId代码
 		stringbuffer.append(SocketStringUtil.getStringBuffer(keyInfo.getCompany_code(),4,2));//公司代码
-		stringbuffer.append(SocketStringUtil.getStringBuffer("AI0001",10,2));//银行代码
+		stringbuffer.append(SocketStringUtil.getStringBuffer(bankCode,10,2));//银行代码
 		stringbuffer.append(keyInfo.getUnicid().trim());//UNICID
 		stringbuffer.append(keyInfo.getKey_data().trim());//KEY数据内容
 		//长度
@@ -147,4 +178,19 @@
 		}
 		return keyinfopojo;
 	}
+
+	/**
+	 * Trims the bank code and rejects one that is blank or longer than the 10-character field,
+	 * so a bad value fails when it is set instead of producing a malformed request.
+	 */
+	private static String checkBankCode(String bankCode){
+		if(bankCode==null||bankCode.trim().equals("")){
+			throw new IllegalArgumentException("bank code must not be empty");
+		}
+		String code=bankCode.trim();
+		if(code.length()>10){
+			throw new IllegalArgumentException("bank code longer than 10 characters: "+code);
+		}
+		return code;
+	}
 }
